The trip schedule list crashes whenever a day arrives without any listed places. Such a day may be a rest day or a free day in the same city. The row for that day fails when it shows where the day ends, and the row after it fails when it works out where it starts. Both read the place list without checking it has entries. A day with no places should simply mean the traveller stays where they were. That day should end where it began, and the next day should leave from there. Days whose place lists are filled in should look exactly as they do today.

Today each row works out its own leg while it is being bound. The origin text is `startCity` for position 0. For any later position it is the last entry of `data.get(position - 1).getTitle()`. The destination is the first entry of the current day's `getTitle()`. The comment in `onBindViewHolder` spells out the precondition: every title list must be non-empty. Nothing enforces it, and the trip data comes from a product detail payload, so the data may not respect it. An empty list makes `get(0)` or `get(size() - 1)` throw an index exception, and the list crashes. A null list throws a null pointer exception.

The failure also spreads across rows. An empty list on day N breaks the binding of day N's own destination. It also breaks day N+1's origin, because that row reaches back into day N's data. So one thin day takes down two rows. Scrolling back to either of them crashes again.

The behaviour I want is that a day with no places is a stay-in-place day. Its origin is wherever the route last ended, and its destination is that same city. The following day carries the same city forward as its origin. Days with places keep the current rule exactly: the destination shown is the first title entry, and the next day's origin is the last title entry. I keep that asymmetry because changing it would change what users already see for well-formed trips.

An empty day needs the last city the route reached, and that may lie several days back. So carrying a city forward cannot be done by peeking only at `position - 1`. One option is to walk backwards from the bound position on every bind. That costs work proportional to the position on every scroll, and it spreads the route logic into the bind path. The cleaner option is to resolve the whole route in one forward pass. I store an origin and a destination string per day in two lists, and binding then just reads `fromCities.get(position)` and `toCities.get(position)`. The route logic lives in one method, and the bind path no longer touches `getTitle()` at all.

Precomputing brings one risk the old code did not have. The old bind read the live list. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` or one of the range notifications gets fresh legs today. A stale cache would silently break that. To keep that contract, the adapter registers its own `AdapterDataObserver` in the constructor, and every notification re-runs the resolution. The support library calls observers from the most recently registered backwards. So the RecyclerView's own observer runs first, but that observer only schedules a layout. Binding happens later in the layout pass, by which point my observer has already rebuilt the lists. I override `onChanged`, both two-argument range callbacks for change, insert and remove, and `onItemRangeMoved`. The three-argument payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Each callback simply recomputes everything, which is cheap for a trip of a handful of days.

For the value type I read the title list as `List<?>` and convert entries with `String.valueOf`. The old code passed entries straight into `String.format("%s", …)`, which prints `toString()` or "null". `String.valueOf` gives the same text, so the visible strings do not change, whatever the element type is. Origins and destinations are stored already converted. The bind still formats them through `"%s - "` and `" - %s"`, so a null `startCity` still shows as "null - " just as it does now.

I also guard a null `data` inside the resolver by leaving the lists empty. Without that, constructing the adapter with a null list would throw in the constructor. Today it throws only later, in `getItemCount`. I do not want to move where that failure happens. A null title list is treated the same as an empty one, as a stay-in-place day. That is the natural reading of "no places listed" and not a generic defensive check.

Take a start city S and three days with titles [A, B], [] and [C]. Under the current code, row 0 shows "S - " and " - A". Row 1 throws on `get(0)` of the empty list, and row 2 would throw on `get(size() - 1)` of that same list. Under the new code, row 0 shows "S - " and " - A", and the route now stands at B. Row 1 shows "B - " and " - B". Row 2 shows "B - " and " - C".

A second example checks that nothing changes for good data. Take start S with titles [X] and [Y, Z], then [W]. Today that gives "S - "/" - X", "X - "/" - Y" and "Z - "/" - W". The forward pass produces exactly the same strings, because for non-empty lists it applies the same first and last entry rule.

Edge cases I want a test to pin down are these. An empty list of days gives zero rows and empty caches. Day 1 being empty shows "S - " and " - S", and day 2 leaves from S. Several empty days in a row all carry the same city. A null title list behaves like an empty one. Mutating the passed-in list and calling `notifyDataSetChanged` updates the legs on the next bind. So does `notifyItemInserted` after adding a day in the middle, and with an insert the following day's origin must shift to the new day's last entry. The plane, train, ship and bus icons, the hotel line and the meal text handling are untouched.

The comments need to follow. The file header says each row depends on the row above it, and the bind comment says every earlier day's title list must be non-empty. Both become false, so I rewrite them to describe the precomputed route and the stay-in-place rule. The end city comment, which demands a non-empty list, goes the same way. The new fields get short comments in the file's existing style. The only new import is `java.util.ArrayList` for the two caches. `RecyclerView` is already imported for the observer type.

@@ -1,8 +1,9 @@
 /*
  * Renders trip days as rows showing the day number, a "from - to" leg, a transport icon, the hotel
- * and the meals. The data list and start city are stored as passed. For the first day the leg's
- * origin is the start city; for every later day it comes from the previous day's data, so each row
- * depends on the row above it.
+ * and the meals. The data list and start city are stored as passed. The legs of all days are worked
+ * out together whenever the data is set or the adapter is notified of a change: day 1 leaves from
+ * the start city and every later day leaves from where the route last ended. A day without listed
+ * places stays where it is, ending in the city it started from.
  */
 package com.dorvoza.walkweilv.ui.adapter;
 
@@ -19,16 +20,75 @@
 import com.dorvoza.walkweilv.R;
 import com.dorvoza.walkweilv.ui.activity.line_product.ProductDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineScheduleAdapter extends RecyclerView.Adapter<LineScheduleAdapter.VH>{
     private List<ProductDetailInfo.TripsBean> data;
     /** 行程开始城市 */
     private String startCity;
+    /** 每天行程的出发城市，按天预先计算 */
+    private final List<String> fromCities = new ArrayList<>();
+    /** 每天行程的到达城市，按天预先计算 */
+    private final List<String> toCities = new ArrayList<>();
+    /** 数据变化时重新计算每天的行程 */
+    private final RecyclerView.AdapterDataObserver routeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resolveRoute();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resolveRoute();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resolveRoute();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resolveRoute();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resolveRoute();
+        }
+    };
 
     public LineScheduleAdapter(List<ProductDetailInfo.TripsBean> data, String startCity) {
         this.data = data;
         this.startCity = startCity;
+        resolveRoute();
+        registerAdapterDataObserver(routeObserver);
+    }
+
+    /**
+     * Works out the "from" and "to" city of every day in one forward pass. Day 1 leaves from
+     * startCity. A day with places ends at its first title entry, and the route then stands at its
+     * last title entry, where the next day leaves from. A day whose title list is null or empty
+     * stays in place: it ends where it started and the next day leaves from the same city.
+     */
+    private void resolveRoute() {
+        fromCities.clear();
+        toCities.clear();
+        if (data == null) {
+            return;
+        }
+        String current = startCity;
+        for (ProductDetailInfo.TripsBean bean : data) {
+            List<?> title = bean.getTitle();
+            fromCities.add(current);
+            if (title == null || title.isEmpty()) {
+                toCities.add(current);
+            } else {
+                toCities.add(String.valueOf(title.get(0)));
+                current = String.valueOf(title.get(title.size() - 1));
+            }
+        }
     }
 
     @Override
@@ -39,15 +99,15 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Day 1 starts at startCity, and day N starts at the last title entry of day N-1. For
-        // example, previous titles [A, B, C] give "C - ". Every earlier day's title list must
-        // therefore be non-empty.
+        // The legs come from resolveRoute(): day 1 starts at startCity, and day N starts where the
+        // route last ended, e.g. previous titles [A, B, C] give "C - ". Days without places keep
+        // the city they started from, so empty title lists are allowed.
         ProductDetailInfo.TripsBean bean = data.get(position);
 
         //显示第 N 天
         holder.tvDayNumb.setText(String.format("第%s天", bean.getDay()));
         //显示开始城市
-        holder.tvStartCity.setText(String.format("%s - ", position == 0 ? startCity : data.get(position - 1).getTitle().get(data.get(position - 1).getTitle().size() - 1)));
+        holder.tvStartCity.setText(String.format("%s - ", fromCities.get(position)));
         //交通方式
         switch (bean.getCar()) {
             // getCar() must not be null, because a String switch throws on null. The three listed
@@ -66,9 +126,9 @@
                 holder.ivTransport.setImageResource(R.drawable.bus);
                 break;
         }
-        // The end city is the first entry of this day's title list, so that list must not be empty
-        // either.
-        holder.tvEndCity.setText(String.format(" - %s", bean.getTitle().get(0)));
+        // The end city is the first entry of this day's title list, or the start city of the day
+        // when that list is empty.
+        holder.tvEndCity.setText(String.format(" - %s", toCities.get(position)));
         holder.tvHotel.setText(String.format("酒店:  %s", bean.getHotel()));
         // Null meals become an empty string. The full-width open bracket turns into ": ", then
         // closing brackets and full-width commas turn into two spaces. For example, "X（Y，Z）"
